The persistent message factory tests leave half of the supportsMassData rule untested. Only the upper-case "TRUE" spelling is checked. Nothing shows that a factory configured with false serves plain requests and refuses mass-data requests, or that other spellings are read the same way.

The Oracle writer check also runs both writer classes inside one loop. A failure with the first class hides whether the second one works.

Wanted: the flag is checked in both directions and in several spellings, and each Oracle writer is reported as its own case. Nothing that is checked today may be dropped.

The test class has three jobs: a missing required part, the supportsMassData flag, and the Oracle reader and writer selection. The first is already parameterized over every part it names. The other two are thinner than they look.

massDataFlagMustMatchTheRequest sets the attribute to the literal "TRUE" and then asks the store for a MessageStreamBuilder twice. A request with the mass data argument false gets null, and one with true gets a builder. The method name promises that the flag must match the request, but only the true side of that match is exercised. The false side is never configured. If the factory ignored a false value and answered every request, or answered none, this test would still pass. The comment notes that upper-case is read as true, so case handling matters to the author. Yet lower case and mixed case are never tried, and neither is an upper-case "FALSE".

I want to turn this method into a parameterized test over pairs of attribute spelling and expected boolean. The rows are "TRUE", "true", "True", "false" and "FALSE". The body then states the rule symmetrically. The request whose mass data flag equals the configured value gets a builder, and the opposite request gets null. I derive the opposite request by negating the parameter. That keeps one body for both directions and avoids two near-identical methods that could drift apart.

Take the row "TRUE, true". The request with true must be non-null and the request with false must be null, which is exactly the pair of assertions today. The existing case survives intact, so no check is dropped. Take the row "false, false". Today this configuration is never built. Under the new lines, the store started with supportsMassData="false" must hand out a builder for the request with false and return null for the request with true. That is what I read from the method name and from the null answer in the true case. The factory probably declines requests that do not match its flag rather than falling back to another factory. The null answer for the non-matching request in the existing case suggests no other factory steps in for QualityOfService.PERSISTENT.

Each row starts its own store through start(config), and the store field holds it. tearDown already stops whatever the field holds, so the per-row store is cleaned up without extra code. The RuntimeContextHandle stays closed in the same finally block as before. I keep the QName "urn:j17", "doc" unchanged. I also keep the assertion order, the null check on the request given !supportsMassData and the non-null check on the matching one. Only the argument now comes from the row instead of a literal.

oracleReaderAndWritersAreSelectable loops over OracleContentWriter and OracleContentWriter9. Inside one iteration it builds a configuration, sets the contentReader and contentWriter class attributes, starts the store, and checks the writer type returned by getForMessage. It closes that writer unused and checks that getContentReader yields an OracleContentReader. Then it stops the store itself, and after the loop it sets store to null so that tearDown does not stop it a second time.

That loop has two weaknesses. Suppose assertInstanceOf fails for OracleContentWriter. The method ends right there, and OracleContentWriter9 is never tried, so a report can only ever name the first broken writer. Also, the manual stop inside the loop and the null assignment after it exist only to work around the single-method shape. They duplicate what tearDown is for.

JUnit's ValueSource accepts a classes array, so the loop becomes a parameterized method taking Class<?> writer. Each writer is a separate invocation with its own configuration, its own store and its own report line. The body is the old loop body unchanged except for indentation and the final stop(store). The explicit stop(store) and the trailing store = null go away, because tearDown now stops the one store each invocation leaves in the field. The assertions all remain: the writer instance type, the quiet close and the reader instance type. I considered a MethodSource or a CsvSource with class names. ValueSource with class literals keeps the compile-time reference to both writer classes that the loop already had, so a rename still breaks the build instead of a string silently failing at run time.

The inline comment about each writer getting its own configuration and store moves into the method's Javadoc. It now says that tearDown stops the store rather than the end of the iteration. The comment about the already-stopped last store is deleted because the situation it explains no longer exists. The file header describes what the class covers, so it gains a mention of the several spellings of the flag in both directions and of each Oracle writer being its own case. Its sentence about tearDown remains true and now carries more weight.

One new import is needed, org.junit.jupiter.params.provider.ValueSource. ParameterizedTest and CsvSource are already imported. The Test import falls out of use because no plain test methods remain. Since both the mass data and Oracle tests become parameterized, I need to check whether anything else still uses @Test. If nothing does, the import becomes unused; I leave it rather than prune, because removing imports is outside this task, and an unused import is only a warning. Actually, I drop nothing: the only change to imports is adding ValueSource.

What the tests should pin down after this is clear. For every spelling, exactly one of the two builder requests succeeds, and it is the one matching the configured boolean. For each Oracle writer class independently, the configured class is what the factory returns, and the Oracle reader is returned alongside it. No store outlives its test. Because tearDown owns stopping, an assertion failure at any point still stops the store started for that row or that writer, which the loop version only managed for the iteration that failed.

@@ -1,8 +1,9 @@
 /*
  * Tests how the persistent message factory reads its configuration. It covers a required part that
- * is missing, the supportsMassData flag compared with the mass data flag of a builder request, and
- * the selection of the Oracle reader and writer classes. Tests edit the DOM returned by
- * configDocument and pass it to start. tearDown stops whatever store the field still holds.
+ * is missing, the supportsMassData flag, in several spellings of true and of false, compared with
+ * the mass data flag of a builder request in both directions, and the selection of the Oracle
+ * reader and writer classes, with each writer class as its own case. Tests edit the DOM returned
+ * by configDocument and pass it to start. tearDown stops whatever store the field still holds.
  */
 package emds.epi.impl.messagestore.persistent;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -66,46 +68,46 @@
         assertEquals(message, assertThrows(ConfigurationException.class, () -> start(config)).getMessage());
     }
 
-    @Test
-    void massDataFlagMustMatchTheRequest() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"TRUE, true", "true, true", "True, true", "false, false", "FALSE, false"})
+    void massDataFlagMustMatchTheRequest(String flag, boolean supportsMassData) throws Exception {
         Document config = configDocument();
-        // The upper-case "TRUE" is read as true: a request without mass data gets null, and a
-        // request with mass data gets a builder.
-        factory(config).setAttribute("supportsMassData", "TRUE");
+        // The flag is read without regard to case. Only the request whose mass data flag equals
+        // the configured value gets a builder; the opposite request gets null. For "TRUE" this
+        // means a request without mass data gets null and a request with mass data a builder.
+        factory(config).setAttribute("supportsMassData", flag);
         store = start(config);
         RuntimeContextHandle handle = context(QualityOfService.PERSISTENT);
         try {
             QName type = new QName("urn:j17", "doc");
-            assertNull(store.getMessageBuilder(type, null, MessageStreamBuilder.class, false));
-            assertNotNull(store.getMessageBuilder(type, null, MessageStreamBuilder.class, true));
+            assertNull(store.getMessageBuilder(type, null, MessageStreamBuilder.class, !supportsMassData),
+                    "request not matching supportsMassData=" + flag);
+            assertNotNull(store.getMessageBuilder(type, null, MessageStreamBuilder.class, supportsMassData),
+                    "request matching supportsMassData=" + flag);
         } finally {
             handle.close();
         }
     }
 
-    /** No Oracle database is at hand: the Oracle classes are configured, not run (a writer is closed unused). */
-    @Test
-    void oracleReaderAndWritersAreSelectable() throws Exception {
-        // Each writer class gets its own configuration and store, which is stopped at the end of
-        // the same iteration.
-        for (Class<?> writer : new Class<?>[] {OracleContentWriter.class, OracleContentWriter9.class}) {
-            Document config = configDocument();
-            element(config, "contentReader").setAttribute("class", OracleContentReader.class.getName());
-            element(config, "contentWriter").setAttribute("class", writer.getName());
-            store = start(config);
-            PersistentMessageFactory factory = (PersistentMessageFactory) store.getMessageFactoryForPrefix("DB");
-            // Metadata for an id under the "DB" prefix, used both to choose the writer and to
-            // choose the reader.
-            MessageMetaData metaData = new MessageMetaData("DB:oracle", new QName("doc"), null, null, null);
-            ContentWriter contentWriter = factory.getForMessage(metaData);
-            assertInstanceOf(writer, contentWriter);
-            // a writer that never opened its blob stream closes quietly
-            contentWriter.close();
-            assertInstanceOf(OracleContentReader.class, factory.getContentReader("DB:oracle", metaData, null));
-            stop(store);
-        }
-        // The last store was already stopped in the loop, so the field is cleared before tearDown
-        // runs.
-        store = null;
+    /**
+     * No Oracle database is at hand: the Oracle classes are configured, not run (a writer is closed unused).
+     * Each writer class is its own case with its own configuration and store, which tearDown stops.
+     */
+    @ParameterizedTest
+    @ValueSource(classes = {OracleContentWriter.class, OracleContentWriter9.class})
+    void oracleReaderAndWritersAreSelectable(Class<?> writer) throws Exception {
+        Document config = configDocument();
+        element(config, "contentReader").setAttribute("class", OracleContentReader.class.getName());
+        element(config, "contentWriter").setAttribute("class", writer.getName());
+        store = start(config);
+        PersistentMessageFactory factory = (PersistentMessageFactory) store.getMessageFactoryForPrefix("DB");
+        // Metadata for an id under the "DB" prefix, used both to choose the writer and to
+        // choose the reader.
+        MessageMetaData metaData = new MessageMetaData("DB:oracle", new QName("doc"), null, null, null);
+        ContentWriter contentWriter = factory.getForMessage(metaData);
+        assertInstanceOf(writer, contentWriter);
+        // a writer that never opened its blob stream closes quietly
+        contentWriter.close();
+        assertInstanceOf(OracleContentReader.class, factory.getContentReader("DB:oracle", metaData, null));
     }
 }
